When the task SDK is not initialized yet, startYYTui handles everything inside one deeply nested Rx subscription. That covers the storage-permission request, the choice between initializing and showing the denial dialog, and the whole dialog builder. The method is hard to read, and the permission flow and the dialog cannot be changed or reviewed on their own. The init-success wrapper also ignores the NavInfo it is handed and reaches for the captured one. The flow should read as a few short, named steps. Behaviour, texts and logging must stay exactly as they are today.

Today startYYTui does four things. It checks the network. It narrows the context to a FragmentActivity. It asks AdManager whether the SDK is initialized. When it is not, it runs a storage-permission flow inline. That flow creates an RxPermissions and subscribes to requestEachCombined for WRITE_EXTERNAL_STORAGE. On a grant it calls initYYTuiManager with a lambda that opens the task page. On a denial it builds a full AlertDialog with a title, a message, a negative button that dismisses and a positive button that calls PackageUtils.showInstalledAppDetails. An error consumer logs through Logcat with the label "startYYTui". All of this sits four or five levels deep inside the two if blocks, and the dialog builder alone takes about a fifth of the method's height.

The awkwardness is structural rather than behavioural. The reader of startYYTui has to skip over a long builder chain to see that the method ends with an early return and then a direct openH5Task call. The short decision the method makes, which is "already initialized, open now; otherwise get permission first", is buried under the details of how permission is requested and how refusal is explained. The dialog is also a self-contained piece of UI with its own fixed texts, and it has no business sitting inside an onNext lambda.

There is a small wrinkle in the grant branch as well. initYYTuiManager takes an Action1<NavInfo> and its success callback calls runnable.call(info), passing the very NavInfo it received. The lambda at the call site names that argument navInfo, ignores it and calls openH5Task(fragmentActivity, info) with the captured variable instead. The result is the same object either way. Still, the parameter looks meaningless, and a reader may wonder whether two different infos are in play. Using the argument makes the contract of the callback visible.

I want to pull the permission flow into a private requestStoragePermission(fragmentActivity, info) placed just above startYYTui, and the refusal dialog into a private showStoragePermissionDialog(fragmentActivity) placed after it, next to the holder class. startYYTui then keeps its existing comments and early return and shows only the decision. The permission method keeps the RxPermissions local, the same requestEachCombined call, the same two-branch onNext and the same error consumer with the unchanged "startYYTui" log label. Keeping that label matters, because anyone searching logs for it should still find permission errors. The dialog method carries the title, message, button texts and button actions character for character.

The code suggests another way. I could flatten startYYTui by inverting the instanceof check into an early return. That would re-indent the whole method without separating any responsibility, and the dialog would still be inline. I could also drop the Action1 parameter from initYYTuiManager and always open the page from onSuccess. That changes the shape of a method whose comments describe the callback as the caller's decision, and it is a different change from the one I want. Extracting the two steps is the smallest move that removes the nesting while leaving every signature as it is.

Callers need nothing new. NavHelper passes a context and a NavInfo, and the JS bridge passes an activity and a NavInfo parsed from JSON. Both still call the same public startYYTui(Context, NavInfo), whose signature and behaviour stay as they are. Both new methods are private, and nothing outside the class can depend on them. The imports for RxPermissions, Manifest, AlertDialog and PackageUtils are all still used, only from different methods.

Edge cases stay where they were. With no network the toast appears and nothing else happens, because that check still comes first. A context that is not a FragmentActivity still gets no action, since the instanceof block is untouched. When the SDK is already initialized, the permission method is never reached and openH5Task runs at once. The early return after the permission request still prevents the page from opening before init finishes. The subscription is still fire-and-forget, exactly as before, because the returned Disposable was never kept.

Take an uninitialized SDK and a NavInfo whose param is {"type":2}. Under the present lines a grant runs initYYTuiManager. On onSuccess the lambda calls openH5Task with the captured info, parseInteger yields 2, and openAsoWebView(fragmentActivity, 2) runs. Under the new lines the lambda receives navInfo from runnable.call(info). It is the same object, so type 2 is again parsed and openAsoWebView(fragmentActivity, 2) runs. If param has no "type", both versions fall back to 1.

A denial under the present lines shows the dialog with title "提示", the negative "不授权" that dismisses, and the positive "去设置" that opens the app's details page. Under the new lines showStoragePermissionDialog shows that same dialog with the same strings and actions. The only difference is that it is built in a named method. An error from the permission stream still reaches Logcat with the label "startYYTui" in both versions.

A test should pin these down with the SDK mocked as uninitialized. A granted permission should lead to exactly one startTask call and, on its success callback, one openAsoWebView with the parsed type. A denied permission should show the dialog with the unchanged texts and should not call startTask. An initialized SDK should skip RxPermissions entirely. With no network the toast should appear and AdManager should not be touched.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * 申请存储权限，授权后初始化SDK并打开任务页，拒绝时提示去设置
+     */
+    private void requestStoragePermission(@NonNull FragmentActivity fragmentActivity, @NonNull NavInfo info) {
+        RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
+        rxPermissions
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    // requestEachCombined emits one combined result, so granted is true
+                    // only when the permission was given.
+                    if (permission.granted) {
+                        initYYTuiManager(fragmentActivity, info, navInfo -> openH5Task(fragmentActivity, navInfo));
+                    } else {
+                        showStoragePermissionDialog(fragmentActivity);
+                    }
+                }, e -> {
+                    Logcat.t(tag).error(e, "startYYTui");
+                });
+    }
+
     public void startYYTui(@NonNull Context context, @NonNull NavInfo info) {
         // With no network a toast is shown and nothing else happens, before any permission or SDK
         // work.
@@ -112,32 +132,7 @@
             if (!AdManager.getInstance(context).isInitialized()) {
                 // Storage permission is requested only while the SDK reports itself uninitialized,
                 // and once it is initialized later calls go straight to openH5Task.
-                RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-                rxPermissions
-                        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            // requestEachCombined emits one combined result, so granted is true
-                            // only when the permission was given.
-                            if (permission.granted) {
-                                initYYTuiManager(fragmentActivity, info, navInfo -> openH5Task(fragmentActivity, info));
-                            } else {
-                                // On denial a dialog offers to open the app's system details page
-                                // so the user can grant the permission there.
-                                new AlertDialog.Builder(fragmentActivity)
-                                        .setTitle("提示")
-                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
-                                        .setNegativeButton("不授权", (dialog, which) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .setPositiveButton("去设置", (dialog, which) -> {
-
-                                            PackageUtils.showInstalledAppDetails(fragmentActivity);
-                                        })
-                                        .create().show();
-                            }
-                        }, e -> {
-                            Logcat.t(tag).error(e, "startYYTui");
-                        });
+                requestStoragePermission(fragmentActivity, info);
 
                 // Returning here keeps the page from opening before init finishes, because in this
                 // branch it is opened later from the init success callback.
@@ -149,6 +144,25 @@
         }
     }
 
+    /**
+     * 存储权限被拒绝时提示用户去系统设置中打开
+     */
+    private void showStoragePermissionDialog(@NonNull FragmentActivity fragmentActivity) {
+        // On denial a dialog offers to open the app's system details page
+        // so the user can grant the permission there.
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle("提示")
+                .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
+                .setNegativeButton("不授权", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+
+                    PackageUtils.showInstalledAppDetails(fragmentActivity);
+                })
+                .create().show();
+    }
+
     public static class YYTuiManagerHolder {
 
         public static final YYTuiManager yYTuiManager = new YYTuiManager();
